While logging is on, every getXAResource call on a logged XA connection builds a fresh logging wrapper, even when the driver hands back the very same XAResource. Transaction managers ask for the resource again and again on a pooled connection, so this is repeated work on a busy path, and it makes one resource look like many different objects.

Repeated calls should return the same wrapped object for as long as the driver's resource stays the same. The log entries must not change, getConnection must keep returning a new wrapper each time, and closing must not keep the resource alive.

When getXAResource gets a non-null resource from m_internal, it logs that resource and then wraps it in a new LogXAResource, whatever happened on earlier calls. Nothing in the object remembers that the same resource was wrapped a moment ago. The cause of the waste is simply that the wrapper has no home: it is created, returned and forgotten.

This matters because of who calls the method. A pooled XA connection lives through many transactions, and a transaction manager or pool typically asks for its XAResource each time it enlists the connection. A driver normally has one resource per physical connection, so nearly all of those calls wrap an object that was already wrapped.

The allocation itself is small, and I do not want to oversell it; writing the log entry probably costs more. The second effect is the lost identity. Without logging, a manager that compares resources by reference sees one object. With logging it sees a different object each time, and probably falls back to isSameRM or keeps extra bookkeeping, with more logged calls as a result. Returning one wrapper for one resource removes both costs and makes the decorator behave more like the connection it decorates.

Take a driver that returns resource R on two successive calls. At present the first call returns wrapper W1 and the second returns W2, both around R, and W1 == W2 is false. With the new lines the first call finds m_loggedXAResource null, builds W1 and stores it; the second finds that the stored entry wraps R with the same Log and returns W1 again. If the driver then returns a different resource S, the check fails, a new wrapper around S is built, and it replaces the stored one.

I still call m_internal.getXAResource() every time. It would be cheaper to remember the first answer and skip the driver, but that would take the decision away from the driver, which may return another resource or throw, and it would leave the log describing calls that never reached the driver. The call, then logReturn with the driver's own object, then the wrapping all stay in their present order, so the log text for each call is the same.

The comparison is by reference, not by equals. A driver could define equals loosely, for instance as the same resource manager, and then a wrapper around one connection's resource could be given out for another object. Reference equality asks exactly the question that matters here: is this the object the wrapper already forwards to.

The check also covers the Log. The m_log field is protected and not final, so a subclass may assign another one, and today the next wrapper would pick that up. Comparing the Log as well as the resource keeps that true for one more reference comparison.

Threads need a little care. I keep the resource, the Log and the wrapper together in one small immutable object behind a volatile field, and getXAResource reads that field once into a local. Separate fields could be seen half updated, pairing one resource with the wrapper of another. Two threads arriving together on a fresh connection may each build a wrapper, and the later store wins; both wrappers are correct and later calls settle on one. A lock would close that gap, but it would put contention on the path I am trying to make cheaper.

Connections look like the obvious next candidate, but I leave getConnection alone on purpose. Each connection obtained from an XAConnection is a logical handle that its user closes, and the driver is expected to give out a new one each time, so a kept LogConnection would hardly ever match. I say so in the comment there, because the two methods look alike and someone may want to make them the same.

Keeping a reference has a lifetime cost: the resource and its wrapper now stay reachable from this object. The data source creates one LogXAConnection around each XAConnection it obtains, so at most one entry exists per physical connection. In close I clear the field just before m_internal.close(), so it goes even when the wrapped close throws. A call to getXAResource after or during close still asks the driver and gets whatever it gives; at worst a new entry is stored, which does no harm.

A null resource behaves as before: the wrapping block is skipped and null is returned, with any stored entry left untouched. One thing still has to be checked outside these lines, namely that LogXAResource keeps no state that assumes a fresh object per call. It is constructed only from the resource and the Log, so it is probably a plain forwarder, and callers can already hold on to one wrapper for many transactions.

A test should use a pooled connection stub that returns a fixed resource and assert that two getXAResource calls give the same object, while the stub counts two calls. It should then switch the stub to another resource and expect a different wrapper that forwards to it, and switch to null and expect null. A further case closes the connection and checks that the next call yields a new wrapper. Finally, two getConnection calls should still give two distinct objects, which pins down the asymmetry.

@@ -4,7 +4,9 @@
  * other decorators. The constructor registers this wrapper with the wrapped object through
  * NvPooledConnection.setLogObject. Connections and XA resources obtained here are wrapped in
  * LogConnection and LogXAResource with the same Log, so logging follows the objects a transaction
- * manager receives.
+ * manager receives. The LogXAResource is kept and returned again for as long as the wrapped
+ * connection returns the same XAResource, because transaction managers ask for it repeatedly on a
+ * pooled connection.
  */
 package com.ibm.optim.connect.log;
 
@@ -26,6 +28,13 @@
 	
   protected XAConnection m_internal;
   protected Log m_log;
+
+  /**
+   * The XAResource wrapped last, together with its wrapper, or null if there is none. The entry is
+   * immutable and the field volatile, so a thread never sees a resource paired with the wrapper of
+   * another one.
+   */
+  private volatile LoggedXAResource m_loggedXAResource;
 
   public LogXAConnection(XAConnection internal, Log log) {
     m_internal = internal;
@@ -50,6 +59,8 @@
     StringBuffer sb = m_log.logCall (m_internal, "close");
     try {
       m_log.preCallFlush(sb);
+      // Cleared before the call, so that the resource is let go even if the wrapped close fails.
+      m_loggedXAResource = null;
       m_internal.close();
       m_log.logReturn (sb);
     }
@@ -64,7 +75,8 @@
       m_log.preCallFlush(sb);
       rc = m_internal.getConnection();
       // The driver connection is logged before wrapping, and each call returns a new LogConnection
-      // around it.
+      // around it. Unlike the LogXAResource it is not kept for the next call: every connection
+      // obtained here is a logical handle of its own, which its user closes.
       m_log.logReturn (sb, rc);
       if (rc != null) {
         rc = (Connection) new LogConnection(rc, m_log);
@@ -91,8 +103,15 @@
       m_log.logReturn (sb, rc);
       if (rc != null) {
         // Wrapping in LogXAResource makes the start, end, prepare and commit calls a transaction
-        // manager sends to this resource appear in the same log.
-        rc = (XAResource) new LogXAResource(rc, m_log);
+        // manager sends to this resource appear in the same log. The wrapper is built only when the
+        // driver returns another resource than last time. Threads that get here together may each
+        // build one; all of them are valid and the one stored last is kept.
+        LoggedXAResource logged = m_loggedXAResource;
+        if (logged == null || !logged.matches(rc, m_log)) {
+          logged = new LoggedXAResource(rc, m_log, (XAResource) new LogXAResource(rc, m_log));
+          m_loggedXAResource = logged;
+        }
+        rc = logged.m_wrapper;
       }
       return rc;
     }
@@ -113,4 +132,29 @@
     m_internal.removeStatementEventListener(listener);
     m_log.logReturn(sb);
   }
+
+  /**
+   * Immutable record of an XAResource of the wrapped connection, the Log it was wrapped with and
+   * the resulting wrapper.
+   */
+  private static final class LoggedXAResource {
+
+    final XAResource m_resource;
+    final Log m_resourceLog;
+    final XAResource m_wrapper;
+
+    LoggedXAResource(XAResource resource, Log log, XAResource wrapper) {
+      m_resource = resource;
+      m_resourceLog = log;
+      m_wrapper = wrapper;
+    }
+
+    /**
+     * Tells whether the wrapper forwards to exactly this resource and writes to exactly this log.
+     * References are compared, since a driver may define equals more loosely than that.
+     */
+    boolean matches(XAResource resource, Log log) {
+      return m_resource == resource && m_resourceLog == log;
+    }
+  }
 }
